Tapping an examination row always opens the report web page, and the screen that owns the list has no say in it. The delete and content icons already hand their entry to the host, but the row itself does not. A screen that wants to check something first, track the tap, or show the entry another way cannot do that without copying the adapter. The host should be able to take over row taps when it wants to, and still open the report page the same way the adapter does. Screens that set nothing must behave exactly as they do today.

Right now `convert` binds three click listeners per row. The delete icon and the content icon each check their callback at tap time and pass the `ExaminationListEntity` to `onReceiver.onDelete` or `onReceiver2.onOpen`. The row layout, `rl_layout`, is handled differently. Its listener builds an `Intent` for `Webview_H5Index_Activity` on the spot, with `fromActivity` set to `Webview_H5Index_Activity.TiJianBaoGao`, `userId` set to the id turned into a String, and `createTime` set to `ue_create_time`. It then calls `context.startActivity`. The host never hears about the tap and cannot stop it.

That is the gap. The adapter is asymmetric. Two of the three gestures on a row go through the host, and the most prominent one is fixed inside the adapter. The intent-building code is also locked inside an anonymous listener. So a host that wants "do my thing, then open the report as usual" would have to copy the extra keys by hand, and the file's own comment warns those keys must match what the activity reads.

I want two things. First, an optional row listener that gets the first chance at the tap. Second, the default navigation moved into a public method, `openReport`, so the listener, or anything else holding the adapter, can trigger the exact same launch. The listener's method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means fall back to `openReport`. With that contract, "log and continue" and "replace entirely" both fit one interface without extra flags.

I set the listener through a setter, `setOnItemClick`, rather than a new constructor parameter. The one constructor in use is called from the health screen with positional arguments: context, list, `R.layout.health_item`, and two anonymous callbacks. Adding a sixth parameter would force that caller to change. An overload would duplicate the constructor for one optional piece. A setter leaves every current call compiling and behaving as before. Passing null to it restores the default. A new interface type, `OnItemClick`, keeps the naming close to the existing `OnReceiver` and `OnReceiver2` without changing either of them. Their method names and signatures stay as they are.

The existing icons already have a pattern: the null check happens inside `onClick`, not at bind time. I follow it for the row. The listener field is read when the user taps. So a host that calls `setOnItemClick` after `setAdapter`, with rows already bound, still gets the taps. I don't need to call `notifyDataSetChanged` or rebind anything. The field is a plain reference touched only on the main thread through click handling and the setter, so no synchronisation is needed.

Moving the intent code into `openReport(ExaminationListEntity bean)` has to keep it byte-for-byte equivalent. It uses the same `context` field from `AbstractAdapter`, the same three extra keys and values in the same order, and the same `startActivity` call. The comment about matching `Webview_H5Index_Activity` and sending the id as a String moves with the code, so it stays true where it sits. The anonymous listener inside `convert` can call `openReport(bean)` directly because `bean` is already a final parameter.

Here is a concrete case. Take an entry with id 42 and create time "2016-05-03". Today, tapping its row starts the web view with `userId` "42" and `createTime` "2016-05-03". After the change, with no listener set, the tap goes straight to `openReport` and produces exactly that intent. With a listener whose `onItemClick` returns true, no activity starts and the host sees the entry with id 42. With a listener that returns false, the host sees the entry first, and then the same intent with "42" and "2016-05-03" is sent.

A second case is the delete and content icons. They sit inside the row, but they have their own click listeners, so Android delivers their taps to those listeners and not to `rl_layout`. The new row listener therefore never fires for icon taps. The class header should say that row taps skip the two icon callbacks and go to the row listener first, then fall back to the web view.

There are edge cases. A listener that calls `openReport` itself and then returns true gets exactly one launch. One that calls it and returns false would launch twice. That follows from the contract, and I note it in the interface comment by saying false means "fall back". `openReport` is public and takes any entry. I don't add a null guard. The row listener always passes the non-null bound entry, and adding guards is outside the purpose here.

Other places that need to change along with this: the header comment at the top of the class describes the row tap as skipping the callbacks and opening the activity, and that is no longer the whole story. It has to mention the optional row listener and `openReport`. The inline comment on the intent code stays with it in the new method. Nothing about `showToast` changes. The new method sits just before it so the public helpers are grouped at the bottom, after the interfaces.

For tests, I want to pin down three things with a Robolectric-style shadow application or a mocked context. First, with no listener, clicking `rl_layout` produces one started intent targeting `Webview_H5Index_Activity` with the three extras unchanged. Second, with a listener returning true, no intent is started and the listener receives the bound entry. Third, with a listener returning false, the listener is called once and exactly one intent follows. A fourth check is that calling `setOnItemClick` after binding affects an already bound row, and that `setOnItemClick(null)` brings back the second case's opposite: navigation again.

The existing caller keeps working without changes. It still builds the adapter with two anonymous receivers. Its rows open the report page on tap as before, because it never sets a row listener.

@@ -3,8 +3,10 @@
  * nickname, the fill-in time and an avatar loaded from IMAGE_HOST plus the entry's logo path. Taps
  * on the delete icon and the content icon pass the entry to the two callbacks given to the
  * constructor. If a callback is null, tapping its icon does nothing. Tapping the rest of the row
- * skips the callbacks and opens Webview_H5Index_Activity for that entry. showToast is a separate
- * helper that shows a custom toast layout.
+ * skips those two callbacks. The tap is first offered to the row listener set through
+ * setOnItemClick, if any; when there is none, or it returns false, openReport opens
+ * Webview_H5Index_Activity for that entry. showToast is a separate helper that shows a custom
+ * toast layout.
  */
 package com.velsalor.app.vc.adapter;
 
@@ -30,11 +32,21 @@
 	
 	private OnReceiver onReceiver;
 	private OnReceiver2 onReceiver2;
+	// Optional; null keeps the default row behaviour of opening the report page.
+	private OnItemClick onItemClick;
 
 	public LookAfter_Health_Adapter(Context context, List<ExaminationListEntity> listData, int resId, OnReceiver onReceiver,OnReceiver2 onReceiver2) {
 		super(context, listData, resId);
 		this.onReceiver=onReceiver;
 		this.onReceiver2 = onReceiver2;
+	}
+	
+	/**
+	 * Sets the listener that gets the first chance at a tap on a row (outside the delete and
+	 * content icons). Passing null restores the default of opening the report page.
+	 */
+	public void setOnItemClick(OnItemClick onItemClick) {
+		this.onItemClick = onItemClick;
 	}
 	
 	@Override
@@ -81,14 +93,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Uses the context held by AbstractAdapter to start the activity.
-				Intent intent=new Intent(context, Webview_H5Index_Activity.class);
-				// The extra keys have to match what Webview_H5Index_Activity reads. The id is sent
-				// as a String, not a number.
-				intent.putExtra("fromActivity", Webview_H5Index_Activity.TiJianBaoGao);
-				intent.putExtra("userId",bean.getId()+"");
-				intent.putExtra("createTime",bean.getUe_create_time());
-				context.startActivity(intent);
+				// The row listener, if set, gets the first chance at the tap. It is read at tap time,
+				// so a listener set after the rows were bound still applies.
+				if (onItemClick!=null && onItemClick.onItemClick(bean)) {
+					return;
+				}
+				openReport(bean);
 			}
 		});
 	}
@@ -99,6 +109,26 @@
 	
 	public interface OnReceiver2{
 	    public void onOpen(ExaminationListEntity entry);
+	}
+	
+	public interface OnItemClick{
+	    // Returns true when the tap is handled here, false to fall back to openReport.
+	    public boolean onItemClick(ExaminationListEntity entry);
+	}
+
+	/**
+	 * Opens the report page for the entry, the same way a row tap does by default. Public so a
+	 * row listener can still open the report after doing its own work.
+	 */
+	public void openReport(ExaminationListEntity bean){
+		// Uses the context held by AbstractAdapter to start the activity.
+		Intent intent=new Intent(context, Webview_H5Index_Activity.class);
+		// The extra keys have to match what Webview_H5Index_Activity reads. The id is sent
+		// as a String, not a number.
+		intent.putExtra("fromActivity", Webview_H5Index_Activity.TiJianBaoGao);
+		intent.putExtra("userId",bean.getId()+"");
+		intent.putExtra("createTime",bean.getUe_create_time());
+		context.startActivity(intent);
 	}
 
 	public void showToast(Context context,String str){
